Creating the first config DAO proxy blocks the calling thread until the bundled config assets are parsed and written to the database. Callers on a latency-sensitive thread need a way to have this one-time load run in the background instead. The current blocking behaviour stays the default.

Today the first `BaseConfigDaoProxy` built looks up the `DbInit` registered for `BaseConfigDao`, injects itself, and then calls `new AssetLoader<>(dbInit).run()` directly inside `injectDaoOnce`. The comment there says it plainly: the constructor waits for asset parsing and database writes. `DataInitializer` builds the proxy as part of its setup, so whoever triggers that setup pays the full loading cost on their own thread. There is no way to opt out of that wait.

I want a second constructor that takes a boolean. When it is true, the one-time load goes to a background thread. The existing one-argument constructor delegates with `false`, so `new BaseConfigDaoProxy(dao)` and `new BaseConfigDaoProxy(null)` behave exactly as now. I considered making the whole load lazy, deferring it to the first query. That would put the cost on whichever DAO method runs first, though, and every one of those methods swallows exceptions, so a failed load would simply vanish. A plain background thread, chosen explicitly at construction, keeps the rule simple. The `initialized` double-checked lock still guards everything, so the load is only ever started once. Only the first proxy's choice of mode counts, and the javadoc says so.

Edge cases matter here. With the async mode, queries made before the loader finishes may see an empty table: `count()` can return 0 and `getConfig(level, mcc)` can return null for a pair the assets do contain. I note this next to the thread start. The injected `dbInit` is captured by an anonymous `Runnable`, so it becomes `final`. I use an anonymous class instead of a lambda so the code builds without relying on a newer language level. Failures in the synchronous mode still propagate out of the constructor. In the async mode they surface on the named loader thread instead. The header comment and the "Runs synchronously" comment both need adjusting so they remain true.

For example, `new BaseConfigDaoProxy(dao)` today and afterwards returns only after `AssetLoader.run()` completes. `new BaseConfigDaoProxy(dao, true)` returns right after `injectDao` and starts a thread named "BaseConfigAssetLoader". A test should pin down three things. The one-argument constructor still runs the load inline. The async constructor returns without waiting. A second proxy in either mode triggers no further load.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseConfigDao so callers never see exceptions: each method forwards to the delegate and
  * swallows any Exception, giving 0 from count and null from getConfig on failure. The first proxy
- * built injects itself into the DbInit registered for BaseConfigDao and runs an AssetLoader on the
- * calling thread. A volatile flag with double-checked locking makes this happen only once.
+ * built injects itself into the DbInit registered for BaseConfigDao and runs an AssetLoader, on the
+ * calling thread by default or on a background thread if asked. A volatile flag with
+ * double-checked locking makes this happen only once.
  */
 package com.transsion.game.datastore.dao.proxy;
 
@@ -21,22 +22,40 @@
     private static volatile boolean initialized = false;
 
     public BaseConfigDaoProxy(BaseConfigDao delegate) {
-        this.delegate = delegate;
-        injectDaoOnce(this);
+        this(delegate, false);
     }
 
-    private static void injectDaoOnce(BaseConfigDao dao) {
+    /**
+     * @param loadAssetsAsync when true, the one-time asset load runs on a background thread instead
+     *                        of blocking this constructor. Only the first proxy's choice counts.
+     */
+    public BaseConfigDaoProxy(BaseConfigDao delegate, boolean loadAssetsAsync) {
+        this.delegate = delegate;
+        injectDaoOnce(this, loadAssetsAsync);
+    }
+
+    private static void injectDaoOnce(BaseConfigDao dao, boolean loadAssetsAsync) {
         if (initialized)
             return;
         synchronized (BaseConfigDaoProxy.class) {
             if (initialized)
                 return;
-            DbInit dbInit = DataInitializer.getDbInit(BaseConfigDao.class);
+            final DbInit dbInit = DataInitializer.getDbInit(BaseConfigDao.class);
             if (dbInit != null) {
                 dbInit.injectDao(dao);
-                // Runs synchronously, so the constructor waits for asset parsing and database
-                // writes.
-                new AssetLoader<>(dbInit).run();
+                if (loadAssetsAsync) {
+                    // Queries made before the loader finishes may still see an empty table.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new AssetLoader<>(dbInit).run();
+                        }
+                    }, "BaseConfigAssetLoader").start();
+                } else {
+                    // Runs synchronously, so the constructor waits for asset parsing and database
+                    // writes.
+                    new AssetLoader<>(dbInit).run();
+                }
             }
             // Set even when no DbInit is found, so the lookup is never tried again.
             initialized = true;
